The transport-stream PCR reader only returns the 33-bit 90 kHz base. It reads all six PCR bytes and then throws away the 9-bit extension, so callers that need the full 27 MHz clock cannot get it. There is also no way to turn either value into time without copying the tick arithmetic elsewhere.

I want a way to read the complete 27 MHz PCR with exactly the same header checks and the same rejection value. I also want conversions from either value to microseconds that let the rejection value pass through. The existing base reader must keep returning what it returns today.

Today readPcrTimestamp does two jobs in one body. First it validates the packet: it needs at least 5 bytes from the given position, rejects when bit 23 of the header int is set, when the 13-bit id in bits 8..20 differs from pid, or when bit 5 is clear. It then requires a length byte of at least 7, at least 7 remaining bytes, and bit 4 set in the following flags byte. After that it reads six bytes into an array and assembles a 33-bit value from bytes 0 to 3 plus the top bit of byte 4. Every rejection returns -9223372036854775807L, which the comments call Long.MIN_VALUE + 1.

The gap is in what happens to the rest of the six bytes. The method reads byte 5 and uses only the top bit of byte 4, so the low bit of byte 4 and all of byte 5 are read and dropped. Those nine bits are the PCR extension, which counts 27 MHz ticks inside one 90 kHz base tick. A caller that wants clock recovery at full resolution has no entry point. Such a caller would have to copy the whole validation sequence to get at those bytes, and that copy would drift from this one.

The natural shape is to split the validation from the decoding. I will turn the current body into a private helper, readPcrField. It keeps every existing check in the same order and with the same bounds, but it returns the six-byte array on success and null on rejection instead of the sentinel. The 33-bit assembly expression moves unchanged into a private helper, pcrBase, near the end of the class, together with its existing comment and example. readPcrTimestamp then becomes a short method: call readPcrField, return the sentinel on null, otherwise return pcrBase of the array. Its observable behaviour stays the same. It has the same checks, the same reads from the ByteReader, the same sentinel, and the same result for valid input.

The new public method, readPcrWithExtension, uses the same helper. It computes the extension as the low bit of byte 4 shifted left by 8, combined with byte 5 masked to 255. It then returns the base times 300 plus the extension. Bits 1 to 6 of byte 4 are reserved in the field layout and are ignored, just as the base reader already ignores them.

I considered two alternatives. One is to add an extra flag parameter to readPcrTimestamp. That changes a signature that existing callers use with three arguments, and it would make a long return value mean two different units depending on a boolean. The other is to return both halves through some holder type. That adds a type for what is just a single integer in a different unit. A separate method with its own unit keeps each return value unambiguous.

One edge case the base reader never faced is an out-of-range extension. Nine bits can hold up to 511, but a well-formed extension is always below 300, because 300 ticks of 27 MHz make one 90 kHz tick. If I accepted 300 to 511, the combined value would overlap the next base tick and the clock would appear to jump backwards. So readPcrWithExtension treats an extension of 300 or more as a rejection and returns the same sentinel. The base reader does not get this check. Adding it there would change results callers get today for packets whose base is fine. I will hold the 300 in a constant, PCR_EXTENSION_MODULUS, because it serves both as the multiplier and as the bound.

The sentinel now appears in several return statements across four methods. I will name it once as a private constant, NO_PCR_VALUE, with the same literal value -9223372036854775807L. Keeping it private means the public contract is still the documented value Long.MIN_VALUE + 1, which callers already compare against. The constants are compile-time values, so their place relative to the static initializer and INSTANCE does not matter.

For time conversion I will add two small methods next to toKeyStatusCode. pcrBaseToMicros treats its input as 90 kHz ticks and returns base times 100 divided by 9, since one tick is 100/9 microseconds. pcrToMicros treats its input as 27 MHz ticks and divides by 27, held as PCR_TICKS_PER_MICROSECOND. Both round toward zero and pass the sentinel through unchanged, so a caller can chain a reader and a converter without checking in between. Without that pass-through, the sentinel divided by 27 would turn into a large negative number that looks like a real time.

Overflow is not a concern with these ranges. The base is at most 2^33 - 1, roughly 8.6 billion. Times 100 that is about 8.6e11, and times 300 plus 299 it is about 2.6e12. All of these sit far inside a long. The multiplication in readPcrWithExtension is long times int, so it is done in long arithmetic.

Here is a worked example: a packet whose six PCR bytes are 00 00 00 01 81 2B, with a header that passes the checks. Today readPcrTimestamp returns (1 << 1) | 1 = 3, and the low bit of 0x81 and the whole 0x2B are lost. Under the new lines readPcrTimestamp still returns 3. readPcrWithExtension computes the extension as (1 << 8) | 43 = 299 and returns 3 * 300 + 299 = 1199. pcrToMicros(1199) gives 44, and pcrBaseToMicros(3) gives 300 / 9 = 33. The two times agree to within the base's resolution.

A second example is the same packet with the last two bytes 81 FF. The base is still 3, and readPcrTimestamp still returns 3 as it does today. The extension is (1 << 8) | 255 = 511, which is at least 300, so readPcrWithExtension returns -9223372036854775807L. Feeding that to pcrToMicros returns the same value.

Beyond the code, the class header comment describes readPcrTimestamp, so it needs a sentence about the extension reader and the converters. The comment inside the moved validation code says every rejection returns Long.MIN_VALUE + 1. That becomes false once the helper returns null, so I will reword it. The new methods carry their own javadoc with the unit and the rejection behaviour. Nothing outside this area changes: toKeyset, toKeyStatusCode, awaitRemoteResponse and the interface methods keep their exact lines.

Tests should first keep the existing readPcrTimestamp cases exactly as they are. Those cover the expected base for pid 0x100, the sentinel for pid 0x101, the sentinel for a buffer cut to 11 bytes, and the sentinel at position 8. The same four inputs passed to readPcrWithExtension should give base times 300 plus the packet's extension, and then the same sentinel in the three rejection cases. That pins down that the shared validation really is shared. One more case should set the extension to exactly 299 and expect acceptance, and another should set it to 300 and expect the sentinel, to fix the bound. The converters need checks that 90000 base ticks give 1000000 microseconds, that 27 full ticks give 1, and that the sentinel comes back unchanged from both.

@@ -2,9 +2,11 @@
  * Holds unrelated static helpers plus pass-through implementations of three interfaces. toKeyset
  * turns a raw keyset into an immutable Keyset and checks that the primary key id is among its
  * entries. readPcrTimestamp validates a byte header at a given position and extracts a 33-bit
- * value. toKeyStatusCode maps small codes, and awaitRemoteResponse blocks for a fetch result with
- * a timeout. Class loading also creates a MacProvider, which initializes that class's static
- * fields.
+ * value, and readPcrWithExtension applies the same checks and also folds in the 9-bit extension
+ * to give the full 27 MHz clock value. pcrBaseToMicros and pcrToMicros turn either value into
+ * microseconds. toKeyStatusCode maps small codes, and awaitRemoteResponse blocks for a fetch
+ * result with a timeout. Class loading also creates a MacProvider, which initializes that class's
+ * static fields.
  */
 package crypto;
 
@@ -41,6 +43,14 @@
     public static final KeysetConverter INSTANCE = new KeysetConverter();
     public static final StatusMapper SHARED_STATUS_MAPPER = new StatusMapper(0);
 
+    // Returned by the PCR readers for every rejected packet; equal to Long.MIN_VALUE + 1.
+    private static final long NO_PCR_VALUE = -9223372036854775807L;
+    // The 9-bit PCR extension counts 27 MHz ticks inside one 90 kHz base tick, so a well-formed
+    // value stays below 300.
+    private static final int PCR_EXTENSION_MODULUS = 300;
+    // The full PCR clock runs at 27 MHz, which is 27 ticks per microsecond.
+    private static final long PCR_TICKS_PER_MICROSECOND = 27;
+
     static {
         // Creating an instance forces MacProvider's static fields to initialize when this class
         // loads. The instance itself is discarded.
@@ -103,31 +113,61 @@
     }
 
     public static long readPcrTimestamp(ByteReader byteReader, int position, int pid) {
+        byte[] array = readPcrField(byteReader, position, pid);
+        if (array == null) {
+            return NO_PCR_VALUE;
+        }
+        return pcrBase(array);
+    }
+
+    /**
+     * Reads the full program clock reference at the given position, counted in 27 MHz ticks: the
+     * 33-bit base times 300 plus the 9-bit extension. The header checks are those of
+     * readPcrTimestamp and every rejection returns Long.MIN_VALUE + 1. An extension of 300 or
+     * more is rejected as well, since one base tick holds only 300 extension ticks.
+     */
+    public static long readPcrWithExtension(ByteReader byteReader, int position, int pid) {
+        byte[] array = readPcrField(byteReader, position, pid);
+        if (array == null) {
+            return NO_PCR_VALUE;
+        }
+        // The extension is the low bit of byte 4 followed by all of byte 5; bits 1 to 6 of byte 4
+        // are reserved. For example, bytes 00 00 00 01 81 2B give base 3 and extension
+        // (1 << 8) | 43 = 299, so 3 * 300 + 299 = 1199.
+        int extension = ((array[4] & 1) << 8) | (array[5] & 255);
+        if (extension >= PCR_EXTENSION_MODULUS) {
+            return NO_PCR_VALUE;
+        }
+        return pcrBase(array) * PCR_EXTENSION_MODULUS + extension;
+    }
+
+    /**
+     * Validates the header at the given position and returns the six PCR bytes that follow it,
+     * or null when any check fails.
+     */
+    private static byte[] readPcrField(ByteReader byteReader, int position, int pid) {
         byteReader.setPosition(position);
         // Needs at least 5 bytes: the 4-byte header int plus the length byte read next. Every
-        // rejection returns Long.MIN_VALUE + 1.
+        // rejection returns null.
         if (byteReader.limit - byteReader.position < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         int readInt = byteReader.readInt();
         // Rejects the packet when bit 23 is set, when the 13-bit id in bits 8..20 differs from pid,
         // or when bit 5 is clear.
         if ((8388608 & readInt) != 0 || ((readInt >> 8) & 8191) != pid || (readInt & 32) == 0) {
-            return -9223372036854775807L;
+            return null;
         }
         // The next byte must be at least 7, then at least 7 bytes must remain, and the byte after
         // must have bit 4 set.
         if (byteReader.readUnsignedByte() < 7
                 || byteReader.limit - byteReader.position < 7
                 || (byteReader.readUnsignedByte() & 16) != 16) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] array = new byte[6];
         byteReader.read(array, 0, 6);
-
-        // Builds a 33-bit value: bytes 0 to 3 fill bits 32 down to 1, and the top bit of byte 4
-        // becomes bit 0. For example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
-        return ((255 & ((long) array[0])) << 25) | ((255 & ((long) array[1])) << 17) | ((255 & ((long) array[2])) << 9) | ((255 & ((long) array[3])) << 1) | ((255 & ((long) array[4])) >> 7);
+        return array;
     }
 
     /**
@@ -152,6 +192,30 @@
         return 0;
     }
 
+    /**
+     * Converts a 33-bit PCR base from readPcrTimestamp, counted in 90 kHz ticks, to microseconds,
+     * rounding down. The rejection value Long.MIN_VALUE + 1 passes through unchanged.
+     */
+    public static long pcrBaseToMicros(long pcrBase) {
+        if (pcrBase == NO_PCR_VALUE) {
+            return NO_PCR_VALUE;
+        }
+        // 90,000 ticks per second, so one tick is 100/9 microseconds. For example, a base of
+        // 90,000 gives 1,000,000.
+        return (pcrBase * 100) / 9;
+    }
+
+    /**
+     * Converts a full PCR from readPcrWithExtension, counted in 27 MHz ticks, to microseconds,
+     * rounding down. The rejection value Long.MIN_VALUE + 1 passes through unchanged.
+     */
+    public static long pcrToMicros(long pcr) {
+        if (pcr == NO_PCR_VALUE) {
+            return NO_PCR_VALUE;
+        }
+        return pcr / PCR_TICKS_PER_MICROSECOND;
+    }
+
     public static FetchResult awaitRemoteResponse(Context context, int requestId, String url, String body, FetchStats fetchStats) {
         FetchTask fetchTask = new FetchTask(context, requestId, url, body, fetchStats);
         FetchResult result;
@@ -196,4 +260,10 @@
     public void release(Object t) {
         ((Resource) t).close();
     }
+
+    // Builds a 33-bit value: bytes 0 to 3 fill bits 32 down to 1, and the top bit of byte 4
+    // becomes bit 0. For example, bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+    private static long pcrBase(byte[] array) {
+        return ((255 & ((long) array[0])) << 25) | ((255 & ((long) array[1])) << 17) | ((255 & ((long) array[2])) << 9) | ((255 & ((long) array[3])) << 1) | ((255 & ((long) array[4])) >> 7);
+    }
 }
